The value dispatch method in ValuePair5 is harder to follow than its work deserves. Most branches park their answer in a shared variable and leave the switch, while the fallback returns on the spot, and the equality branch tracks a flag through nested conditions. Each branch should state its own answer plainly, with every code giving exactly the result it gives today, so the method is safer to read and extend.

handleValue mixes two ways of finishing. Cases 1, 2, 10150, 12608 and 19295 each assign to a local called result and break, so the value travels to a return after the switch, whereas default returns null directly. Nothing happens between the break and that final return, so the variable only carries an answer down the method. To check what a code yields I have to follow the assignment past every other case, and a new branch with a forgotten break would fall through and overwrite the answer.

Case 10150 adds a second layer of the same thing. It starts with equal set to true, enters a block when the references differ, and then has three separate arms that each set equal to false. The success path is whatever is left when no arm fires, and the cast to ValuePair5 is written twice. Case 12608 is milder: it names two temporaries, result2 and h, for a single arithmetic expression, and result2 sits confusingly close to result.

I return from each case directly, which matches what default already does, and that makes the shared local and the trailing return unnecessary. Inside case 10150 an identical reference returns true, anything that is not a ValuePair5 returns false, and the rest is one conjunction over the two components with the cast done once. I considered moving the comparison and the hash into helper methods, but each would have a single caller here and the logic is short enough to stay in its case. Since default returns too, no path leaves the switch normally and the method still compiles without a statement after it.

Behaviour has to stay put. For an equality check against null, the present lines fail the instanceof test, set equal to false and return that; the new lines return false at the same test. For a pair with an equal first and a different second, the last arm sets false today, and the second half of the conjunction gives false afterwards. With component hashes 2 and 5, both forms compute 2 * 31 + 5, which is 67. First is still compared and hashed before second, a null component still throws when hashed, and the boolean and int answers are still boxed to Boolean and Integer because the method returns Object. The hash matters outside this class: ColorStyle folds the hashCode of its brush into its own, and that call probably ends up in case 12608.

A test should pin the equality outcomes for the same instance, an equal but distinct pair, a difference in each component separately, null and an unrelated type. It should also fix the hash formula with known component hashes. The text case changes only in how it hands back its string, so one comparison of its output before and after is enough there.

@@ -33,37 +33,28 @@
     }
 
     private Object handleValue(int commandCode, Object... args) {
-        Object result;
         switch (commandCode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                result = this.first;
-                break;
+                return this.first;
             case 2:
-                result = this.second;
-                break;
+                return this.second;
             case 10150:
-                Object other = (Object) args[0];
-                boolean equal = true;
+                Object other = args[0];
                 // An identical reference is equal at once. null and other types fail the
                 // instanceof test, and otherwise both components are compared with Objects.equals.
-                if (this != other) {
-                    if (!(other instanceof ValuePair5)) {
-                        equal = false;
-                    } else if (!java.util.Objects.equals(this.first, ((ValuePair5) other).first)) {
-                        equal = false;
-                    } else if (!java.util.Objects.equals(this.second, ((ValuePair5) other).second)) {
-                        equal = false;
-                    }
+                if (this == other) {
+                    return true;
                 }
-                result = equal;
-                break;
+                if (!(other instanceof ValuePair5)) {
+                    return false;
+                }
+                ValuePair5 pair = (ValuePair5) other;
+                return java.util.Objects.equals(this.first, pair.first)
+                        && java.util.Objects.equals(this.second, pair.second);
             case 12608:
                 // hash = 31 * first + second. For example, component hashes 2 and 5 give 67. Pairs
                 // equal by the case above share components, so they share hashes.
-                int result2 = this.first.hashCode();
-                int h = (result2 * 31) + this.second.hashCode();
-                result = h;
-                break;
+                return (this.first.hashCode() * 31) + this.second.hashCode();
             case 19295:
                 {
                     ColorPair5 firstValue = this.first;
@@ -100,14 +91,12 @@
                         suffixChars[k] = mapper3.mapChar(mapper3.offset(c3) - (suffixKey ^ k));
                         k++;
                     }
-                    result = withSecond.append(new String(suffixChars, 0, k)).toString();
-                    break;
+                    return withSecond.append(new String(suffixChars, 0, k)).toString();
                 }
             default:
                 // Unmatched codes return null.
                 return null;
         }
-        return result;
     }
 
     @Override
